A business card in the app can't leave it as a contact, and a contact can't come in as a card. The card object holds every field a contact needs: name, company, title, phone, email, website, address, city, country and a note. Yet the only text it can produce is a debug dump. I'd like each card to turn into standard vCard text that phone contact apps import, and vCard text to turn back into an unsaved card. Nothing should change in how cards are stored or passed between screens.

Today the card class does three jobs. It is a Room entity whose columns follow the private fields through getter and setter pairs. It is a Parcelable that writes 17 values in a fixed order and reads them back in the same order. It has a toString that prints every field on one line in an ad hoc `UserCardData{id=..., cusName='...'}` shape. None of these gives the card in a form anything outside the app understands. Sharing a card as a contact, or importing one from an address book, would mean every screen mapping fields to some external format by hand.

vCard 3.0 is the natural target. It has a direct home for nearly every contact field the class holds. FN and N take cusName, ORG takes comanyName, TITLE takes designation, TEL takes phoneNo, EMAIL takes email and URL takes website. NOTE takes addNote. The structured ADR property has slots for street, locality and country, which fit address, city and country. The fields that are app state rather than contact data have no counterpart: id, fav, imgPath, backImgPath, grpNamePosition, createdbyName and alumini. I leave them out rather than invent private X- properties. Then the output is plain standard vCard and no other program is asked to understand app internals.

I put both directions on the entity itself. The alternative is a separate converter class. But the mapping touches every field, and it has to move whenever a field is added. Keeping it beside the field list and the parcel code means one file to update, which the header comment already asks for the parcel. The export is an instance method, toVCard. The import is a static factory, fromVCard, placed right after the public constructors, since it is one more way to build a card.

Room has to be left alone. The class already holds a public static field, CREATOR, that is not a column, so static fields are clearly ignored by the mapping. The two new constants are private static final for the same reason. toVCard is not a get/set pair for any field, so it adds no column. The static helpers are not bean accessors either. Neither writeToParcel nor the Parcel constructor is touched, so the 17-value layout and everything read under "userData" stay the same.

On export I always write BEGIN, VERSION:3.0, FN, N and END, because FN and N are required in 3.0. An unnamed card therefore gets an empty FN rather than none. cusName is a single string, so N carries it whole in the family slot with the other four slots empty. Every other property is written only when its field is not null or blank, which the emptyToNull helper decides. ADR is written when any of address, city or country has text. Its seven components are pobox, extended, street, locality, region, postal code and country, so the line is ";;" + street + ";" + city + ";;;" + country.

Text values need escaping, or a company name with a semicolon would split ORG into components. Backslash is escaped first, so the escapes added afterwards are not doubled. Line breaks of any style become a literal backslash-n. Commas and semicolons get a backslash. Null escapes to the empty string, which keeps the ADR concatenation safe when only some of its three fields are set.

Long values need folding. The standard wants lines of at most 75 octets, continued on the next line after a single leading space. I fold by characters at VCARD_LINE_LIMIT, which is 75 for the first piece and 74 for each continuation once the space is counted. Counting characters is not octets, so non-ASCII text can run a little over in bytes. Importers I expect to meet unfold by whitespace either way, so I accept that rather than encode to measure bytes. I do not split a surrogate pair: if the cut would fall right after a high surrogate, it moves back one character. A fold may land between a backslash and the character it escapes. That is harmless, because unfolding removes only CRLF plus the space and the escape comes back together before unescaping.

On import, I split the text on any line-break style. Then I unfold by appending any line that starts with a space or tab, minus that character, to the line before. For each logical line I take the property name up to the first colon and drop parameters after the first semicolon. I also drop group prefixes like "item1.", which some contact exporters put before TEL and EMAIL. Then I upper-case the name with Locale.ROOT, so a Turkish default locale cannot turn "title" into something that misses TITLE.

Lines before a BEGIN:VCARD are skipped, and the first END stops parsing. So only the first card in a multi-card file is read, and text with no BEGIN:VCARD gives null. Null input gives null too.

For repeated properties the first non-empty value wins: two TEL lines give the first number. For ADR, the first ADR line that fills any of address, city or country is kept. ORG can carry department components, so I take component 0. FN is preferred over N. The name taken from N is given plus space plus family, trimmed, and is used only when no FN supplied one. That covers exporters that omit FN and still prefers the display name when both exist. Empty values become null, in line with the class's comment that every text field may be null. The returned card has id 0 and fav 0. By the field comment on id, that means it is unsaved and Room assigns an id on insert.

Unescaping walks the value and turns a backslash plus 'n' or 'N' into a newline. A backslash plus any other character becomes that character. A trailing lone backslash is kept as is. Component splitting walks the raw value and steps over any escaped character, so an escaped semicolon never splits. Each piece is unescaped only after it is cut.

Take a card with cusName "Ann Lee", comanyName "Lee; Sons", phoneNo "+1 555 0100", city "Pune", country "India", and everything else null. Today the only text available is toString's dump, which no contacts app can read. With the new method it gives these lines, each ended by CRLF: BEGIN:VCARD, VERSION:3.0, FN:Ann Lee, N:Ann Lee;;;;, ORG:Lee\; Sons, TEL;TYPE=WORK,VOICE:+1 555 0100, ADR;TYPE=WORK:;;;Pune;;;India, END:VCARD.

Reading that text back gives cusName "Ann Lee" and comanyName "Lee; Sons", since the escaped semicolon keeps ORG to one component. phoneNo is "+1 555 0100", address is null because the street slot is empty, city is "Pune" and country is "India". id and fav are 0. A second example is a contact-app export with "item1.EMAIL;TYPE=INTERNET:a@b.example" and only "N:Lee;Ann;;;". That yields email "a@b.example" and cusName "Ann Lee".

Tests should pin down the round trip of every exported field, including values with commas, semicolons, backslashes and line breaks. They should check folding of a value longer than 75 characters and that it unfolds back exactly. They should cover a null or blank field leaving its property out, N used only when FN is missing, the first of two TEL lines winning, and null for text without BEGIN:VCARD. Finally, a test should confirm that the parcel round trip and the Room columns are unchanged.

@@ -3,7 +3,8 @@
  * pairs, and that Android's Parcel copies between screens. writeToParcel writes all 17 fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. The no-argument constructor is the one Room uses; the others are marked
- * @Ignore.
+ * @Ignore. toVCard and fromVCard convert the contact fields to and from vCard 3.0 text; they touch
+ * neither the columns nor the Parcel, so the stored data and the "userData" extra stay as they are.
  */
 package com.cyralia.connected.data.local.db;
 
@@ -14,9 +15,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Room entity stored in UserCardData: one business card. Also passed between screens as a
- * Parcelable under "userData". Server cards keep the server id as their primary key.
+ * Parcelable under "userData". Server cards keep the server id as their primary key. Can be
+ * exported as vCard text for contacts apps and built from such text.
  */
 @Entity
 public class UserCardData implements Parcelable {
@@ -52,6 +58,13 @@
      * 1 marks a favourite card, 0 any other.
      */
     private int fav;
+
+    /**
+     * vCard line ending and the longest line, in characters, before a line is folded. Static
+     * fields are not columns, so Room leaves these alone.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LIMIT = 75;
 
     /**
      * Room builds rows with this constructor and then fills each column through its setter.
@@ -84,6 +97,102 @@
     }
 
     /**
+     * Builds an unsaved card (id 0, fav 0) from vCard text. Only the first card in the text is
+     * read, and the first non-empty value of each property wins; FN is preferred over N for the
+     * name. Fields with no vCard property stay null. Returns null if the text is null or holds no
+     * BEGIN:VCARD line.
+     */
+    public static UserCardData fromVCard(String vCard) {
+        if (vCard == null) {
+            return null;
+        }
+        UserCardData card = null;
+        String nameFromN = null;
+        for (String line : unfoldVCardLines(vCard)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            // Group prefixes such as "item1.TEL" name the same property.
+            name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            if (card == null) {
+                if ("BEGIN".equals(name) && "VCARD".equalsIgnoreCase(value.trim())) {
+                    card = new UserCardData();
+                }
+                continue;
+            }
+            if ("END".equals(name)) {
+                break;
+            }
+            switch (name) {
+                case "FN":
+                    if (card.cusName == null) {
+                        card.cusName = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                case "N":
+                    if (nameFromN == null) {
+                        List<String> nameParts = splitVCardComponents(value);
+                        String family = vCardComponent(nameParts, 0);
+                        String given = vCardComponent(nameParts, 1);
+                        nameFromN = emptyToNull(((given == null ? "" : given) + " " + (family == null ? "" : family)).trim());
+                    }
+                    break;
+                case "ORG":
+                    if (card.comanyName == null) {
+                        card.comanyName = vCardComponent(splitVCardComponents(value), 0);
+                    }
+                    break;
+                case "TITLE":
+                    if (card.designation == null) {
+                        card.designation = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                case "TEL":
+                    if (card.phoneNo == null) {
+                        card.phoneNo = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                case "EMAIL":
+                    if (card.email == null) {
+                        card.email = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                case "URL":
+                    if (card.website == null) {
+                        card.website = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                case "ADR":
+                    if (card.address == null && card.city == null && card.country == null) {
+                        List<String> addressParts = splitVCardComponents(value);
+                        card.address = vCardComponent(addressParts, 2);
+                        card.city = vCardComponent(addressParts, 3);
+                        card.country = vCardComponent(addressParts, 6);
+                    }
+                    break;
+                case "NOTE":
+                    if (card.addNote == null) {
+                        card.addNote = emptyToNull(unescapeVCardValue(value));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (card != null && card.cusName == null) {
+            card.cusName = nameFromN;
+        }
+        return card;
+    }
+
+    /**
      * Room pairs these getters and setters with the private fields by name, so renaming one breaks
      * the column mapping.
      */
@@ -221,6 +330,34 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Returns this card as vCard 3.0 text, each line ended by CRLF and folded past 75 characters.
+     * FN and N are always written; other properties only when their field has text. id, fav, the
+     * image paths, grpNamePosition, createdbyName and alumini have no vCard property and are left
+     * out.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        String name = escapeVCardValue(cusName);
+        appendVCardLine(out, "FN:" + name);
+        // The whole name goes in the family slot; the card holds it as one string.
+        appendVCardLine(out, "N:" + name + ";;;;");
+        appendVCardProperty(out, "ORG", comanyName);
+        appendVCardProperty(out, "TITLE", designation);
+        appendVCardProperty(out, "TEL;TYPE=WORK,VOICE", phoneNo);
+        appendVCardProperty(out, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(out, "URL", website);
+        if (emptyToNull(address) != null || emptyToNull(city) != null || emptyToNull(country) != null) {
+            // pobox;extended;street;locality;region;postal code;country
+            appendVCardLine(out, "ADR;TYPE=WORK:;;" + escapeVCardValue(address) + ";" + escapeVCardValue(city) + ";;;" + escapeVCardValue(country));
+        }
+        appendVCardProperty(out, "NOTE", addNote);
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
     }
 
     /**
@@ -319,4 +456,107 @@
                 ", fav=" + fav +
                 '}';
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void appendVCardProperty(StringBuilder out, String name, String value) {
+        if (emptyToNull(value) == null) {
+            return;
+        }
+        appendVCardLine(out, name + ":" + escapeVCardValue(value));
+    }
+
+    /**
+     * Folds the line into pieces of at most VCARD_LINE_LIMIT characters, each continuation starting
+     * with one space, without splitting a surrogate pair.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            out.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        out.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslash first, so the escapes added below are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    private static String unescapeVCardValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a structured value on unescaped semicolons and unescapes each component.
+     */
+    private static List<String> splitVCardComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescapeVCardValue(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeVCardValue(value.substring(start)));
+        return parts;
+    }
+
+    private static String vCardComponent(List<String> parts, int index) {
+        return index < parts.size() ? emptyToNull(parts.get(index)) : null;
+    }
+
+    /**
+     * Splits the text on any line break and joins each line that starts with a space or tab onto
+     * the line before it, without that first character.
+     */
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = null;
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if (current != null && !raw.isEmpty() && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                current.append(raw, 1, raw.length());
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(raw);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
